Long-pressing a word title reads the saved note using the trimmed title, but the broadcast reports the untrimmed title as index1. A receiver that stores or updates the note under index1 can therefore write it under a key that the next lookup never reads, for any title with leading or trailing spaces. Blank titles are also broadcast with an empty key and no usable text. The title sent in index1 should be exactly the key the note was read from, and a blank title should send nothing.

The long-press listener reads the first TextView's text into StartIndex. It looks up the saved string with my_notes.getString(StartIndex.trim(), ""), then calls SendData(savedIndex, StartIndex, position). The lookup uses the trimmed text, but the text handed to SendData, and so put into the "index1" extra, is the raw text. Whatever listens for the "Indexes2" action gets a title that is not the key its "index" value came from.

Take a header of "  Hello ". Today the lookup reads the note under "Hello", but index1 carries "  Hello " and pos1 carries the row position. If the receiver probably saves an edited note back into the et_Notes preferences under index1, it writes to "  Hello ". The next long press trims again and reads "Hello", so the edit is never seen. With my change the key is computed once, and both the lookup and index1 use "Hello". For a header without surrounding spaces nothing changes.

The second weakness is a blank title. If the header is only whitespace, or empty, the trimmed key is "". Today the code reads whatever is stored under the empty key, which is usually the "" default, and still broadcasts it with a blank index1. For a header of "   ", index is "", index1 is "   ", and pos1 is the position. The receiver gets a request it cannot do anything useful with. If it stores under index1 it creates a junk entry. Under the new lines, a blank key sends no broadcast at all, and the listener returns false as it already does at its end.

I considered only changing the SendData call to pass StartIndex.trim(). That fixes the mismatch at one call site, but the rule "this is the key" would still live in two expressions that can drift apart again. I prefer a small private static helper that turns the title into its note key. The listener derives the key once and uses that single value for the lookup, the emptiness check and the broadcast. I keep the text source as the TextView's getText(), as today, rather than switching to the item's getmHearder(). The displayed text is what the user long-pressed, and getText() does not hand back null, so the helper needs no extra handling. Interior spaces and line breaks stay as they are. Only the ends are trimmed, which is exactly what the lookup already did.

SendData itself keeps its signature, the action string "Indexes2" and the extra names "index", "index1" and "pos1". Receivers keep the same extras with the same types, so nothing on their side has to change to keep compiling or reading them. What a receiver will notice is that index1 no longer carries surrounding whitespace, and that no broadcast arrives for blank rows. Both are named in the task. I add a short comment on SendData stating that the second argument is the note key, so a later caller does not pass display text again.

The file's header comment currently says the broadcast carries "the text", which will be imprecise afterwards. I rewrite it to say the broadcast carries the same trimmed text the lookup used, and that a blank row sends nothing. The comment inside the listener also gets a sentence on why the key is reported as is. The rest of getView keeps its current behaviour: the ViewHolder binding, the setId calls, the marquee setup and the false return value.

The position is still captured from getView's final parameter, so pos1 behaves as before. The listener is still installed on every bind, so a recycled row reports its current title and position rather than a stale one. The helper being static matches that it depends on nothing but its argument.

A test should pin three cases. A header with surrounding spaces should give an index1 equal to the trimmed key, and an index read from that same key. A header without spaces should give exactly what it gives today. A whitespace-only header should produce no "Indexes2" broadcast. A round trip is also worth covering: save a note under the received index1, long-press again, and confirm the saved value comes back as index.

@@ -2,9 +2,10 @@
  * Fills data_layout rows from DtaClass items: the first TextView shows the item's getmHearder text
  * as a single scrolling marquee line, and the second shows its getmLan1 text. A long press on the
  * first text looks up a string saved in the et_Notes preferences under that trimmed text. It sends
- * that string, with the text and the row position, in a local broadcast with action Indexes2. Only
- * receivers registered through LocalBroadcastManager for that action get the extras index, index1
- * and pos1.
+ * that string, with the same trimmed text and the row position, in a local broadcast with action
+ * Indexes2, so index1 is always the exact key the string was read from. A row whose text is blank
+ * sends nothing. Only receivers registered through LocalBroadcastManager for that action get the
+ * extras index, index1 and pos1.
  */
 package com.edu.wowapp;
 
@@ -80,10 +81,16 @@
         finalHolder.langue1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String StartIndex=finalHolder.langue1.getText().toString();
+                String StartIndex=noteKey(finalHolder.langue1.getText());
+                if (StartIndex.isEmpty()) {
+                    // A blank title has no note of its own; looking it up would only match
+                    // whatever is stored under an empty key and give the receiver no text.
+                    return false;
+                }
 
-                // look up the index saved under this title
-                String savedIndex=my_notes.getString(StartIndex.trim(),"");
+                // look up the index saved under this title, and report the very same key
+                // so the receiver stores or updates the note where the next lookup finds it
+                String savedIndex=my_notes.getString(StartIndex,"");
                 SendData(savedIndex, StartIndex, position);
 
                 // Returning false leaves the long press unconsumed.
@@ -93,6 +100,18 @@
 
         return convertView;
     }
+    /**
+     * Turns a row title into the key its note is saved under in et_Notes. The lookup and the
+     * broadcast both use this, so index1 always matches the key the note was read from.
+     */
+    private static String noteKey(CharSequence title){
+        return title.toString().trim();
+    }
+
+    /**
+     * Broadcasts the saved note as index, the note key (already trimmed) as index1 and the row
+     * position as pos1.
+     */
     private void SendData(String indexString,String inde1String, int ps){
         Intent sendIndex=new Intent("Indexes2");
         sendIndex.putExtra("index",indexString);
